The two-taps-in-a-row moderator test only checks that each tapped row leaves the list. It never checks that the server acted on those users. An action that reached the wrong user, or a row dropped without its ban or unban, would still pass. Also, an empty tab fails with an index error rather than the test's own check. The test should prove that each action lands on its own user and nowhere else.

Today twoInARow takes the ids of the first and last rows, taps the first row's button and confirms it while holding the store lock, taps the last row's button, and confirms that second action once the first row is gone. Besides assertTrue(last > 0), its only checks are the two waits, "first row gone" and "second row gone". Both look at the adapter's list. The whole point of the test is that the second confirm comes after the first row has shifted the indexes. A stale index could therefore send the ban or unban to a neighbouring user while the tapped row still leaves the list. A row could also probably be dropped from the list without the server changing anything. Neither case fails today, because the store is never read after the taps.

There is a smaller flaw in the same lines. assertTrue(last > 0) runs after items.get(last). With an empty tab, getTotalItemCount() - 1 is -1, and items.get(0) throws an index error before the assertion can explain anything. With one row, last is 0, the read works and the assertion fails as meant. Only the empty case is wrong, and moving the assertion above the read fixes it.

To check the server side, I note every listed user's "active" value from the store before any tap. After both rows are gone, I compare them again. The first test already shows that a ban leaves store.user(id).optInt("active") at 0, that an unban sets it to 1, and that the pushes carry "\"bann\"" or "unbann". So I derive the expected value from the button. For first and second it is 1 for R.id.unbanUser and 0 otherwise. Every other listed user must keep the value noted before. I also require the matching push for both tapped users, with the quoted "\"bann\"" for the same reason the first test gives. I considered checking only the two tapped users. That misses the neighbour case, which is the one this test is about.

Take tab 3, where both actions are unbans, with rows [a, b, c]. Today the test passes as long as a and c leave the list, whatever the store says. Under the new checks, a and c must read active 1 and have an "unbann" push, while b must still read 0. If the stale second action had unbanned b instead, b would read 1 and the test would fail. For an empty tab, the old lines throw IndexOutOfBoundsException from items.get(0). The new lines fail with the assertion on last > 0.

The snapshot is copied into plain int arrays before any tap, so later changes to the adapter's list cannot disturb it. It is taken per call, so users who move between tabs carry the state left by earlier tabs. I read the store right after "second row gone", as the first test does after "olga's row gone". That assumes the row goes away only once the answer is in, which is probably so. The comment above the id reads still holds. The comment on the single-row check now also says why it comes first.

@@ -97,11 +97,19 @@
     private static void twoInARow(Store store, Fragment tab, int button) {
         List<JSONObject> items = Moder.adapter(tab).getItems();
         int last = Moder.adapter(tab).getTotalItemCount() - 1;
+        // With a single row, first and last would be the same row; this is checked before the last
+        // row is read, so that an empty tab fails here and not on a bad index.
+        assertTrue(last > 0);
         // Both ids are read before any tap, because removing the first row shifts the index of the
         // last.
         int first = items.get(0).optInt("id"), second = items.get(last).optInt("id");
-        // With a single row, first and last would be the same row.
-        assertTrue(last > 0);
+        // Every listed user's state is noted too, so that an action landing on another user than
+        // its own row is caught, not only a row that stays.
+        int[] ids = new int[items.size()], before = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).optInt("id");
+            before[i] = store.user(ids[i]).optInt("active");
+        }
         synchronized (store) { // the server answers once both are tapped
             Moder.click(tab, 0, button);
             Moder.confirm(tab.getChildFragmentManager());
@@ -113,5 +121,16 @@
         until("first row gone", () -> Moder.indexOf(tab, "id", first) < 0);
         Moder.confirm(tab.getChildFragmentManager());
         until("second row gone", () -> Moder.indexOf(tab, "id", second) < 0);
+        // Banning leaves a user inactive and unbanning active again; the two tapped users must end
+        // so and get the matching push, while the rest keep what they had.
+        boolean unban = button == R.id.unbanUser;
+        for (int i = 0; i < ids.length; i++) {
+            boolean tapped = ids[i] == first || ids[i] == second;
+            assertEquals("active of user " + ids[i], tapped ? (unban ? 1 : 0) : before[i], store.user(ids[i]).optInt("active"));
+        }
+        // The quote before bann keeps a ban from matching an unbann push.
+        String push = unban ? "unbann" : "\"bann\"";
+        assertTrue(store.pushed(first).toString().contains(push));
+        assertTrue(store.pushed(second).toString().contains(push));
     }
 }
